The link-state broadcasts for HFP, A2DP and AVRCP, and the music play and pause broadcasts, carry nothing but the action. A receiver that sees "A2DP established" or "music paused" cannot tell which phone it came from. When more than one phone is paired, or a link event arrives around a connection change, the UI has to guess. The connection-change broadcast already carries the device address and name. These profile broadcasts should be able to carry the same, under the same keys. Existing callers that send no device must keep getting exactly the broadcast they get today.

Eight profile-related senders in this class build a bare intent: sendBTHFPEstablish, sendBTHFPRelease, sendA2DPEstablished, sendA2DPRelease, sendAVRCPEstablished, sendAVRCPRelease, sendBTMusicPlay and sendBTMusicPause. Each one logs its action string, creates an Intent with that action, attaches no extras and calls context.sendBroadcast. The only link-event sender that identifies a remote device is sendBTConnectionChange. It stores the address under BTDefine.EXTRA_BT_DEVICE_ADDRESS and the name under BTDefine.EXTRA_BT_DEVICE_NAME, which are the same keys sendBTDeviceFound uses.

The gap is on the receiving side. A component listening for ACTION_A2DP_ESTABLISHED or ACTION_AVRCP_RELEASE learns that some link changed but not whose. It has to remember the last connection-change broadcast and assume the profile event belongs to that device. That guess fails with several paired phones. It also fails when HFP and A2DP come up for different devices, or when a profile event overtakes the connection event. The layer that calls these senders almost certainly knows the address at that moment, because it reports the address for connection changes. There is simply no way to pass it on.

What I want is an optional device identity on these eight broadcasts. When a caller has the address, the intent carries it and the name under the existing device keys. When it does not, the broadcast stays exactly what it is now. Reusing the existing keys matters: a receiver that already parses sendBTConnectionChange can read the new extras with the same getStringExtra calls. It needs no new constants in BTDefine and no change to any protocol another app relies on.

One alternative is to change the signatures of the existing methods. That would break every current caller, so it is out. Another is to add new actions such as "A2DP established for device". That would split one event into two and force receivers to register for both. Overloads with the same names, taking a macAddress and a name after the context, keep the action set unchanged. Callers can move over one at a time.

Eight near-identical bodies with and without extras would mean sixteen copies of the same five lines. Instead I introduce one private static helper that takes the context, the action, the address and the name, and does the work. Both the original methods and the new overloads call it. The original no-argument methods pass null for both. The helper has to reproduce their current behaviour exactly in that case.

Concretely, when macAddress is null the helper calls LOG.print(action), builds new Intent(action), puts no extras and calls context.sendBroadcast(intent). That is the sequence each original body runs today, in the same order. I deliberately skip the putExtra calls rather than storing null values. putExtra with a null String would still create the key. hasExtra would then turn true on the receiving side, and anything that iterates extras would see a change. Skipping keeps the intent byte-for-byte what receivers get now.

When macAddress is not null, the helper logs the action followed by ",address = " and the address. That mirrors the log shape sendBTConnectionChange uses, and like that method it leaves the name out of the log line. It then stores the address and the name under the device keys. The name is stored even if it is null, which is also what sendBTConnectionChange does. A receiver reads it back as null from getStringExtra.

Why tie the "no extras" case to the address rather than to both values? The address is the identity; the name is only a label. An intent with a name but no address cannot be matched to anything, so a null address means "no device known". I state this in the helper's comment and in the comments on the overloads, so callers are not surprised that a name passed alongside a null address is dropped.

Two examples. Today, sendA2DPEstablished(context) logs the A2DP established action and sends an intent with that action and no extras. Under the new lines, the same call goes through the helper with null, null: the same log text, the same intent and no extras. The new call sendA2DPEstablished(context, "00:11:22:33:44:55", "Phone") logs the action followed by ",address = 00:11:22:33:44:55". Its intent has getStringExtra(EXTRA_BT_DEVICE_ADDRESS) equal to "00:11:22:33:44:55" and getStringExtra(EXTRA_BT_DEVICE_NAME) equal to "Phone".

A second edge case: sendBTMusicPause(context, null, "Phone") lands in the null-address branch. It sends the bare pause action, exactly as sendBTMusicPause(context) does. The passed name goes nowhere, which the comments spell out.

I am not touching the call-state senders, the number and name senders, the volume senders or sendBTConnectionChange. Call events already come as a group with separate number and name broadcasts, and that is a different question. sendBTConnectionChange already does what the helper does, but with an unconditional name and a connection-event extra. Folding it into the helper would change nothing for callers and would only widen the change. The class-level comment still holds. Every public method still builds one intent with one action, and the only sender without logging is still sendA2dpVolume, because the helper logs on both paths.

Nothing outside this class needs to change. BTDefine already has the two device keys, and no new import is needed because Intent and Context are already imported. The existing call sites in tests use sendBTDeviceFound, sendBtPinCode and sendBTPairDeviceRecord, none of which I touch, so they compile and behave as before. Adding overloads with two extra String parameters creates no ambiguity with the single-Context versions.

A test should pin down both branches for at least one of the link senders and one of the music senders. The no-argument form must produce an intent with the expected action where hasExtra(EXTRA_BT_DEVICE_ADDRESS) and hasExtra(EXTRA_BT_DEVICE_NAME) are both false. That guards against someone simplifying the helper into unconditional putExtra calls. The overload with an address must produce both extras with the given values. The overload with a null address must produce an intent identical to the no-argument one.

It is also worth asserting that the actions themselves do not change. sendBTHFPRelease(context, address, name) must still broadcast ACTION_BT_HFP_RELEASE, not some variant. Receivers registered today with an IntentFilter on that action should pick up the richer broadcast without re-registering.

@@ -22,6 +22,26 @@
     private static final JLog LOG = new JLog(BTDefineSender.class.getSimpleName(), BuildConfig.DEBUG, Log.DEBUG);
     
     /**
+     * Broadcasts a profile event that may belong to one remote device. With a null macAddress only
+     * the action is logged and the intent carries no extras at all, so the address-less senders keep
+     * their exact broadcast; a name passed with a null address is dropped. Otherwise the address is
+     * logged and the address and name go under the same keys sendBTConnectionChange uses.
+     */
+    private static void sendDeviceEvent(final Context context, final String action, final String macAddress, final String name) {
+        if (macAddress == null) {
+            LOG.print(action);
+        } else {
+            LOG.print(action + ",address = " + macAddress);
+        }
+        final Intent intent = new Intent(action);
+        if (macAddress != null) {
+            intent.putExtra(BTDefine.EXTRA_BT_DEVICE_ADDRESS, macAddress);
+            intent.putExtra(BTDefine.EXTRA_BT_DEVICE_NAME, name);
+        }
+        context.sendBroadcast(intent);
+    }
+    
+    /**
      * state is sent unchecked; the defined codes are BTDefine.VALUE_CLOSE through VALUE_OPEN (0 to
      * 3). context must be non-null and is first used at sendBroadcast, after LOG.print has already
      * run.
@@ -68,16 +88,25 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * Without an address the HFP senders broadcast the bare action. The overloads also name the
+     * remote phone: macAddress and name go under the device-found keys, as in
+     * sendBTConnectionChange, and a null macAddress falls back to the bare broadcast.
+     */
     public static final void sendBTHFPEstablish(final Context context) {
-        LOG.print(BTDefine.ACTION_BT_HFP_ESTABLISHED);
-        final Intent intent = new Intent(BTDefine.ACTION_BT_HFP_ESTABLISHED);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_BT_HFP_ESTABLISHED, null, null);
+    }
+    
+    public static final void sendBTHFPEstablish(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_BT_HFP_ESTABLISHED, macAddress, name);
     }
     
     public static final void sendBTHFPRelease(final Context context) {
-        LOG.print(BTDefine.ACTION_BT_HFP_RELEASE);
-        final Intent intent = new Intent(BTDefine.ACTION_BT_HFP_RELEASE);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_BT_HFP_RELEASE, null, null);
+    }
+    
+    public static final void sendBTHFPRelease(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_BT_HFP_RELEASE, macAddress, name);
     }
     
     /**
@@ -151,16 +180,24 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * The overloads with macAddress and name tell receivers which device's player changed state;
+     * a null macAddress sends the same bare broadcast as the context-only form.
+     */
     public static final void sendBTMusicPlay(final Context context) {
-        LOG.print(BTDefine.ACTION_BT_MUSIC_PLAY);
-        final Intent intent = new Intent(BTDefine.ACTION_BT_MUSIC_PLAY);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_BT_MUSIC_PLAY, null, null);
+    }
+    
+    public static final void sendBTMusicPlay(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_BT_MUSIC_PLAY, macAddress, name);
     }
     
     public static final void sendBTMusicPause(final Context context) {
-        LOG.print(BTDefine.ACTION_BT_MUSIC_PAUSE);
-        final Intent intent = new Intent(BTDefine.ACTION_BT_MUSIC_PAUSE);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_BT_MUSIC_PAUSE, null, null);
+    }
+    
+    public static final void sendBTMusicPause(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_BT_MUSIC_PAUSE, macAddress, name);
     }
     
     /**
@@ -185,28 +222,41 @@
         context.sendBroadcast(intent);
     }
     
+    /**
+     * As with the HFP senders, the A2DP and AVRCP link senders have overloads that add the remote
+     * device's address and name under the device-found keys; a null macAddress, or the
+     * context-only form, sends the bare action.
+     */
     public static final void sendA2DPEstablished(final Context context) {
-        LOG.print(BTDefine.ACTION_A2DP_ESTABLISHED);
-        final Intent intent = new Intent(BTDefine.ACTION_A2DP_ESTABLISHED);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_A2DP_ESTABLISHED, null, null);
+    }
+    
+    public static final void sendA2DPEstablished(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_A2DP_ESTABLISHED, macAddress, name);
     }
     
     public static final void sendA2DPRelease(final Context context) {
-        LOG.print(BTDefine.ACTION_A2DP_RELEASE);
-        final Intent intent = new Intent(BTDefine.ACTION_A2DP_RELEASE);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_A2DP_RELEASE, null, null);
+    }
+    
+    public static final void sendA2DPRelease(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_A2DP_RELEASE, macAddress, name);
     }
     
     public static final void sendAVRCPEstablished(final Context context) {
-        LOG.print(BTDefine.ACTION_AVRCP_ESTABLISHED);
-        final Intent intent = new Intent(BTDefine.ACTION_AVRCP_ESTABLISHED);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_AVRCP_ESTABLISHED, null, null);
+    }
+    
+    public static final void sendAVRCPEstablished(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_AVRCP_ESTABLISHED, macAddress, name);
     }
     
     public static final void sendAVRCPRelease(final Context context) {
-        LOG.print(BTDefine.ACTION_AVRCP_RELEASE);
-        final Intent intent = new Intent(BTDefine.ACTION_AVRCP_RELEASE);
-        context.sendBroadcast(intent);
+        sendDeviceEvent(context, BTDefine.ACTION_AVRCP_RELEASE, null, null);
+    }
+    
+    public static final void sendAVRCPRelease(final Context context, final String macAddress, final String name) {
+        sendDeviceEvent(context, BTDefine.ACTION_AVRCP_RELEASE, macAddress, name);
     }
     
     /**
